The rating bytes and their length are kept twice. There is the array, and a separate int field that only mirrors its size. Null handling is also repeated, once in the constructor and once in writeToParcel, and writeToParcel quietly replaces a null array on the object itself.

The length should come from the array alone, and null data should be turned into an empty array in one place. Parcel contents and the read-side length check must stay exactly as they are. Writing a default-constructed object to a parcel should no longer change what getSongRatingData returns afterwards.

Today the class keeps `songRatingData` and a parallel `songRatingDataLength`. The public constructor sets both in an if/else, and the null branch builds an empty array with length 0. The Parcel constructor reads the stored length first. If it is positive, it allocates an array of that size and lets `readByteArray` fill it. Otherwise it calls `createByteArray`. `writeToParcel` writes the stored field, swaps a null array for an empty one on the object itself, and then writes the array. `getSongRatingDataLength` already ignores the field and measures the array. So the field serves only the parcel code, and it can only match the array or be 0 next to a null array.

The duplication has a cost. Anyone who touches the data has to keep two values in step. The rule "null means empty" is spelled out twice. Serialising also has a side effect: after `writeToParcel`, a default-constructed object that held null now holds an empty array. The IPC stub calls `writeToParcel` on objects that `MlsService` builds with the default constructor and `setSongId`, so that mutation happens for real.

My plan is to drop the field and add one small static helper, `orEmpty`, that maps null to `new byte[0]`. The constructor becomes a single assignment through it. `writeToParcel` takes a local normalised copy, writes its length and then the array, and leaves the object untouched. The value written as the length is the same one the field would have held in every case this class can produce. For constructor-built objects the field was the array's length. For default-built objects it was 0, and the normalised array is empty. For parcel-built objects it matched what was read. So the wire stays the same: four strings, the score, the length, then the array.

On the read side I keep the stored length only as a local and read the array with `createByteArray` on both paths. Both paths consume the same bytes, because `writeByteArray` always puts the array's own length before its contents. The one behaviour the two-path read gave was a failure when a positive stored length did not match the array: `readByteArray` throws a RuntimeException with "bad array lengths". I keep that failure explicitly. If the stored length is positive and `getSongRatingDataLength()` differs from it, the constructor throws the same exception. This also covers a null array after a positive length, because the getter reports 0 for null. When the stored length is 0 or below, the result of `createByteArray` is kept as it is, null included, just as before.

I considered initialising the array field to an empty array so that null can never occur. I rejected it: `getSongRatingData()` on a default-constructed object would start returning an empty array instead of null, and that is a result callers may see. `isEmpty` and the getter stay unchanged. The comment on the getter mentions the stored field, so it needs rewording once the field is gone.

Two examples. First, `new SongRatingInfo("s1", "u", "n", "a", 90, bytes)` with 150 bytes. Today it stores length 150, writes 150 and then the 150-byte array, and the reader takes the positive path. After the change it writes the normalised array's length, 150, then the same array. The reader gets 150 bytes from `createByteArray`, the check passes, and `getSongRatingDataLength()` returns 150.

Second, a default-constructed object with only `setSongId("s2")`. Today it writes 0 and an empty array, and it is left holding an empty array. After the change it writes the same 0 and empty array, but `getSongRatingData()` still returns null afterwards. `isEmpty()` is true in both cases.

A test should round-trip both objects through a Parcel and compare the strings, the score, and the array contents and length. It should also check that a default-constructed object keeps a null array after `writeToParcel`. Finally, it should build a parcel by hand with a stored length of 5 followed by a 3-byte array, and confirm that reading still fails with "bad array lengths".

@@ -21,7 +21,11 @@
     private int championScore;
 
     private byte[] songRatingData;
-    private int songRatingDataLength;
+
+    // Null rating data is treated as an empty array wherever it has to be stored or sent.
+    private static byte[] orEmpty(byte[] data) {
+        return data == null ? new byte[0] : data;
+    }
 
     public SongRatingInfo() {
     }
@@ -33,15 +37,9 @@
         this.championAvatarUrl = championAvatarUrl;
         this.championScore = championScore;
 
-        // Null data becomes an empty array with length 0, so objects built by this constructor
-        // never hold a null array.
-        if (songRatingData == null) {
-            this.songRatingDataLength = 0;
-            this.songRatingData = new byte[0];
-        } else {
-            this.songRatingDataLength = songRatingData.length;
-            this.songRatingData = songRatingData;
-        }
+        // Null data becomes an empty array, so objects built by this constructor never hold a
+        // null array.
+        this.songRatingData = orEmpty(songRatingData);
 
     }
 
@@ -53,15 +51,12 @@
 
         championScore = in.readInt();
 
-        // The length read first picks the path. Above 0, an array of that size is allocated and
-        // readByteArray fills it, so the written array must have exactly that length. At 0 or
-        // below, createByteArray sizes the array itself.
-        songRatingDataLength = in.readInt();
-        if (songRatingDataLength > 0) {
-            songRatingData = new byte[songRatingDataLength];
-            in.readByteArray(songRatingData);
-        } else {
-            songRatingData = in.createByteArray();
+        // The stored length comes first; the array that follows carries its own length and is
+        // sized by createByteArray. A stored length above 0 must match the array exactly.
+        int storedLength = in.readInt();
+        songRatingData = in.createByteArray();
+        if (storedLength > 0 && getSongRatingDataLength() != storedLength) {
+            throw new RuntimeException("bad array lengths");
         }
     }
 
@@ -106,8 +101,7 @@
     }
 
     /**
-     * Measured from the array rather than the stored field, so it is 0 for a null array even if
-     * the field says otherwise.
+     * Measured from the array, so it is 0 for a null array.
      */
     public int getSongRatingDataLength() {
         return songRatingData == null ? 0 : songRatingData.length;
@@ -134,13 +128,10 @@
 
         dest.writeInt(championScore);
 
-        // The stored field is written, not the array's length. The default constructor leaves it
-        // at 0, so such an object is read back through createByteArray.
-        dest.writeInt(songRatingDataLength);
-        // A null array is replaced on this object itself, not only in the parcel.
-        if (songRatingData == null) {
-            songRatingData = new byte[0];
-        }
-        dest.writeByteArray(songRatingData);
+        // The length written first always matches the array that follows. A null array is sent
+        // as an empty one with length 0; this object keeps its own array untouched.
+        byte[] data = orEmpty(songRatingData);
+        dest.writeInt(data.length);
+        dest.writeByteArray(data);
     }
 }
